The discovery preference screens do not show saved age and distance ranges reliably. A user who has never set a range gets both ends read as 0, so the age bar collapses to a single age, the distance bar to nothing, and a save without touching them stores that narrow pair. A pair outside the bar's limits or in reverse order is handed to the bar unchanged. Showing a new pair after an earlier one can also leave an end stuck at the old selection. Each bar should show a sensible, ordered pair within its limits.

The settings fragment fills the shared preference views through UserPreferences.show, and then builds its save request from what the bars hold via params. So whatever the bars end up showing is exactly what gets sent back to the server. That makes getting the ranges right on display more than cosmetic.

Today show reads the four range values with plain optInt, which yields 0 for a key that is missing or null. Range.show then calls setSelectedMinValue(min) and setSelectedMaxValue(max) on the bar as given, and refreshes the label from what the bar reports. For a user with no saved ranges, the age bar, whose limits are 18 and 80, is asked for 0 and 0, and the distance bar, whose limits are 0 and 500, is asked for 0 and 0. The distance bar shows 0 to 0, and the age bar probably ends up pinned at its lower end, 18 to 18. If the user saves the settings without moving the bars, params sends those values, and the user's discovery is narrowed to nothing by accident.

Values outside the bar's limits, such as a max_age_pref of 95, go straight to the bar. A reversed pair, such as min_dist_pref 100 with max_dist_pref 20, does too. What the bar does with these depends on its own clamping and is probably not what the user meant. A third weakness is the order of the two setter calls. The bar probably keeps its selected minimum from passing its selected maximum. When show runs a second time, for example when the settings fragment shows the user again after a reply, the bar may still hold an earlier pair such as 18 to 30. Setting a minimum of 40 then probably gets held at 30 before the maximum of 60 is applied, giving 30 to 60 instead of 40 to 60.

I want Range to own all of this, because it is the only place that knows the bar's limits. I will have it remember the limits it passes to setRangeValues as lowest and highest, and give it a show that takes the user object and the two keys. A missing key then falls back to the matching end of the bar through optInt's fallback. The platform's JSONObject also returns the fallback for a JSON null or an empty string, so those cases are covered as well. Each value is brought within lowest and highest, and a reversed pair is swapped. Before the wanted pair is set, the bar is opened to its full range, so neither end can be held back by the previous selection. The label is still refreshed from what the bar finally reports, so it can never disagree with the bar.

An alternative would be to guess "unset" from a pair of zeros inside UserPreferences.show. But a stored 0 is a legitimate minimum distance, and telling missing values apart by the key is more honest than reading meaning into a number. Another option is to pass the defaults 18, 80, 0 and 500 from show. That would repeat the limits already given to the Range constructors, and the two copies could drift apart. Keeping the fallback inside Range avoids both problems.

Two examples make the difference concrete. A user object with no range keys at all currently asks both bars for 0 to 0. With the change, the age bar shows 18 to 80 and the distance bar shows 0 to 500, the full range, and saving sends those full ranges. A user with min_age_pref 25 and max_age_pref 95 currently passes 95 to a bar that stops at 80. With the change, the bar shows 25 to 80. A distance pair of 100 and 20 becomes 20 to 100.

Edge cases follow from the clamp. A stored max_age_pref of 0 is a real value, not a missing one, so it is clamped to 18. Together with a missing minimum, which falls back to 18, the bar shows 18 to 18. That is faithful to the stored data rather than invented. A pair whose ends are equal stays as it is. The swap only happens when the minimum is strictly greater than the maximum.

Nothing outside Range and UserPreferences.show has to change. Range is private, and its old two-int show has no other callers. The public show(JSONObject) keeps its signature, so the fragment keeps calling it unchanged. The keys read are the same four, and params still sends the same fields in the same form, so the server sees nothing new apart from sensible values where the previous lines let nonsense through.

A test should pin down the following. With an empty user object, the age bar reports 18 and 80 and the distance bar 0 and 500. An out-of-range value lands on the nearest end. A reversed pair comes out ordered. Calling show twice, first with 18 to 30 and then with 40 to 60, leaves the age bar at exactly 40 to 60. The label text should also be checked against the format with the bar's final pair.

Gender, religion and ethnicity handling stays as it is. The gender boxes already guard their own order of setting, and Choice.select already brings unknown values back to 0, which is another reason the ranges deserve the same care.

@@ -47,9 +47,10 @@
         ethnicity = new Choice(root, R.id.rvEthnicity, R.id.rbEthnicityNotToSay, R.array.pref_ethnicities);
     }
 
+    /** Shows the user's preferences; a range the user has not set yet shows the whole range of its bar. */
     public void show(JSONObject user) {
-        age.show(user.optInt("min_age_pref"), user.optInt("max_age_pref"));
-        distance.show(user.optInt("min_dist_pref"), user.optInt("max_dist_pref"));
+        age.show(user, "min_age_pref", "max_age_pref");
+        distance.show(user, "min_dist_pref", "max_dist_pref");
         String gender = user.optString("gender_pref");
         male.setChecked(true); // both first, so that the one-gender rule never steps in on the way
         female.setChecked(true);
@@ -137,19 +138,40 @@
         final RangeSeekBar bar;
         private final TextView label;
         private final int format;
+        private final int lowest, highest;
 
         Range(View root, int id, int labelId, int format, int min, int max) {
             bar = root.findViewById(id);
             label = root.findViewById(labelId);
             this.format = format;
+            lowest = min;
+            highest = max;
             bar.setRangeValues(min, max);
             bar.setOnRangeSeekBarChangeListener(this);
         }
 
-        void show(int min, int max) {
+        /**
+         * Shows the pair saved under the two keys. A missing or empty value stands for its end of the
+         * bar, values outside the bar are brought to its ends, and a reversed pair is put in order.
+         */
+        void show(JSONObject user, String minKey, String maxKey) {
+            int min = within(user.optInt(minKey, lowest));
+            int max = within(user.optInt(maxKey, highest));
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            // open the bar fully first, so that neither end is held back by the pair shown before
+            bar.setSelectedMinValue(lowest);
+            bar.setSelectedMaxValue(highest);
             bar.setSelectedMinValue(min);
             bar.setSelectedMaxValue(max);
             onRangeSeekBarValuesChanged(bar, bar.getSelectedMinValue(), bar.getSelectedMaxValue());
+        }
+
+        private int within(int value) {
+            return Math.max(lowest, Math.min(highest, value));
         }
 
         @Override
